The start command saves each activity or dialog only once, in the first round that finds it. Anything that happens later inside that same window is never saved: a fragment swap, a list that fills in after the backend answers, or the result of a queued tap. Worse, a window that has no size yet in its first round is marked as done and never saved at all. A window should be saved again whenever what it shows changes. Because a spinner could then produce a file every second, each window needs a limit that users can raise with -Dpritania.shotsPerScreen.

Today, capture() walks host.activities(), skips finishing ones, and decides whether to save with seen.add(a), or seen.add(d) for each showing dialog fragment. A window is saved only in the first round that adds it to the set. After that it is skipped for the rest of the run, however much its content changes. The harness drives the app through taps and a live stub backend, so most of the interesting states appear inside windows that already exist. A tap on a button usually changes the same activity's content. A response from the backend fills views that were empty a second earlier. None of that reaches target/screens.

There is a second fault in the same spot. seen.add runs before save() is called, and save() returns silently when the decor view has width or height 0. An activity that is still unlaid-out in the round that first finds it is therefore recorded as seen, and no PNG is ever written for it. The splash activity is launched and the looper is stepped once before the first capture at t = 0, so this case is quite plausible for the first screen.

The root cause is that "seen" stands in for "saved", and it is keyed on identity rather than on what the window shows. To fix both problems I compare what the window renders now with what was last written for it. I replace the set with a map from owner (the Activity or DialogFragment) to the pixel array of its last saved PNG. Each round renders the decor view into an ARGB_8888 bitmap as before, reads the pixels with getPixels, and compares them with Arrays.equals against the stored array. A PNG is written only when they differ. Arrays.equals returns false when the stored value is null, so the first sighting is covered by the same test. An entry is stored only after a real render, so a zero-sized view simply gets tried again next round instead of being lost.

I considered storing a hash of the pixels instead of the pixels themselves. A hash is smaller, but a collision would silently drop a screen, and the memory cost of keeping the pixels is modest. At the configured w360dp-h640dp-xhdpi a full window is 720 by 1280 pixels, about 3.7 MB as an int array. Only a handful of windows are alive at a time. I also considered comparing the compressed PNG bytes, but that needs the compression step before deciding whether to write at all, which wastes work in every unchanged round.

Keeping pixel arrays for windows that are gone would grow memory for no benefit. So capture() now collects the owners it met in this round and calls retainAll on the saved map's key set at the end. That has a deliberate side effect: a dialog fragment that is dismissed and later shown again is saved again even if it looks identical. That is a new event in the flow, so I think it deserves a file. Finishing activities are not added to the live set, which matches their being skipped for capture today.

The risk of this approach is a window that never stops changing. An indeterminate progress bar, a blinking caret or an animated splash would give a new PNG every simulated second, which is twenty-one near-identical files for a default run. I considered ignoring differences below some fraction of changed pixels. But a small counter or a one-line error message is exactly the change a user wants to see, so a threshold would hide real content. A per-window count limit is simpler and predictable. It defaults to 5 and is read with Integer.getInteger("pritania.shotsPerScreen", 5), in the same way pritania.seconds is read with Long.getLong. Once a window reaches the limit, shoot() returns before rendering, so a busy spinner also stops costing a render per round. When the limit is reached, one line is printed saying later changes for that class are not saved, so a user can tell a quiet screen from a capped one. A value of 0 or less means no PNGs are saved at all, which is a consistent if odd choice that I leave to the user.

The counts map is intentionally not pruned along with the pixels. The limit is meant to cover a window for the whole run. If the counts were forgotten, a dialog that keeps flashing in and out could reset its allowance every time.

File naming keeps its current format. Each file is still the zero-padded running counter followed by the owner's simple class name, so a second image of the same activity gets a later number, for example 03-MainActivity.png and then 05-MainActivity.png. Anything that lists or sorts target/screens keeps working, and the sequence still reads in the order things happened. The console line "screen: " plus the path is still printed for every file, and the final summary still counts every PNG through shots.

To share the bitmap between the comparison and the write, I split save() into two parts. render() returns the drawn bitmap, or null for a zero-sized view, and save() now takes the bitmap and a file and only compresses and prints. The zero-size comment moves into render(), where the check now lives. The new helper shoot() holds the per-window decision, so capture() stays a walk over activities and their dialogs. The dialogs() walk itself is unchanged.

Here are two examples. Suppose MainActivity is fully laid out when found at t = 1000, and a queued tap in that round swaps its fragment. Under the present lines there is one file, say 02-MainActivity.png, and the post-tap state is never saved. Under the new lines the round at 2000 renders different pixels and writes 03-MainActivity.png. Later unchanged rounds write nothing. Now suppose SplashActivity is still 0 by 0 at t = 0 and shows a spinner afterwards. Today nothing is ever written for it. Now the first laid-out round writes it, each changed round writes again, and after five files the limit line is printed and rendering for it stops.

Several comments become false and have to be mended: the header comment's "not captured before", the class Javadoc's promise of one PNG per screen, the Javadoc of the replaced field, and the capture() Javadoc. I also widen the comment on the final capture, because it now also catches a change caused by the last tap rather than only a newly reached screen. No new imports are needed. Map, HashMap, HashSet, Set and Arrays are already imported, and Bitmap.getPixels is part of the Bitmap class the file already uses.

A check of this behaviour should pin three things down. An unchanged window yields exactly one file across many rounds. A window that changes after a tap yields a second, later-numbered file with the same class name. A window that changes every round stops at pritania.shotsPerScreen files and prints the limit line once. It is also worth confirming that a view which is zero-sized in the first round is saved in a later round rather than never.

@@ -2,8 +2,9 @@
  * Runs the whole app as one Robolectric test. It restores saved preferences, starts the stub
  * backend and launches the splash activity through a Host. It then advances the main looper in 50
  * ms steps for a set number of simulated seconds. Once per simulated second it saves every
- * activity and showing dialog not captured before and performs at most one queued tap. A last
- * capture follows, and all shared preferences are written to JSON for the next run.
+ * activity and showing dialog whose rendering differs from the last PNG saved for it, up to a
+ * per-window limit, and performs at most one queued tap. A last capture follows, and all shared
+ * preferences are written to JSON for the next run.
  */
 package com.pritania;
 
@@ -47,7 +48,9 @@
 /**
  * The start command (see README): starts the backend replacement and the app as Android does (MyApplication from the
  * manifest, then the launcher activity), lets the app's own flow run for a bounded time, and saves a PNG of each screen
- * and dialog it reaches plus the app's log under target/. The app's preferences are kept in target/app-data between
+ * and dialog it reaches, and again each time one of them visibly changes, plus the app's log under target/. A window that
+ * keeps changing is saved at most 5 times unless -Dpritania.shotsPerScreen=n is set. The app's preferences are kept in
+ * target/app-data between
  * runs, as a device keeps them. A user's taps can be given as view id names: -Dpritania.taps=tv_agree,...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,20 @@
     private final File out = new File("target");
     private final File prefsFile = new File(out, "app-data/prefs.json");
     /**
-     * Activities and dialog fragments already saved; each instance is captured once, in the first
-     * round that finds it.
-     */
-    private final Set<Object> seen = new HashSet<>();
+     * Pixels of the last PNG saved for each activity and dialog fragment still on screen; a window
+     * is saved again only when its rendering differs from these. Windows that are gone are dropped
+     * at the end of each round.
+     */
+    private final Map<Object, int[]> saved = new HashMap<>();
+    /**
+     * PNGs saved so far per window, kept for the whole run so a window that keeps changing (a
+     * spinner, for example) stops being saved once it reaches perScreen.
+     */
+    private final Map<Object, Integer> counts = new HashMap<>();
+    /**
+     * Most PNGs saved for one window, 5 unless pritania.shotsPerScreen is set.
+     */
+    private final int perScreen = Integer.getInteger("pritania.shotsPerScreen", 5);
     /**
      * Running count used to number the PNG files in order.
      */
@@ -100,7 +113,7 @@
                 tap(host, taps);
             }
         }
-        // Catches screens reached after the last whole second.
+        // Catches screens reached, or changed by the last tap, after the last whole second.
         capture(host, screens);
         savePrefs();
         System.out.println("screens: " + shots + " in " + screens + "; log: target/app.log");
@@ -165,35 +178,69 @@
 
     /**
      * Finishing activities are skipped. Each file name is the zero-padded counter plus the class
-     * name, for example 03-MainActivity.png.
+     * name, for example 03-MainActivity.png; a window saved again after it changes gets a later
+     * number, for example 05-MainActivity.png.
      */
     private void capture(Host host, File dir) throws Exception {
+        Set<Object> live = new HashSet<>();
         for (Activity a : host.activities()) {
             if (a.isFinishing()) {
                 continue;
             }
-            if (seen.add(a)) {
-                save(a.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName())));
-            }
+            live.add(a);
+            shoot(a, a.getWindow().getDecorView(), dir);
             if (a instanceof FragmentActivity) {
                 for (DialogFragment d : dialogs(((FragmentActivity) a).getSupportFragmentManager().getFragments())) {
-                    if (seen.add(d)) {
-                        save(d.getDialog().getWindow().getDecorView(),
-                                new File(dir, String.format("%02d-%s.png", ++shots, d.getClass().getSimpleName())));
-                    }
+                    live.add(d);
+                    shoot(d, d.getDialog().getWindow().getDecorView(), dir);
                 }
             }
         }
-    }
-
-    private static void save(View v, File file) throws Exception {
+        // Windows that are gone are forgotten, so their pixels are freed and a dialog that is
+        // dismissed and shown again is saved again.
+        saved.keySet().retainAll(live);
+    }
+
+    /**
+     * Saves the owner's window when it has a size and renders differently from the last PNG saved
+     * for it, until the owner has perScreen files. Nothing is recorded for a window without a
+     * size, so it is tried again next round.
+     */
+    private void shoot(Object owner, View v, File dir) throws Exception {
+        int count = counts.getOrDefault(owner, 0);
+        if (count >= perScreen) {
+            return;
+        }
+        Bitmap b = render(v);
+        if (b == null) {
+            return;
+        }
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        if (Arrays.equals(pixels, saved.get(owner))) {
+            return;
+        }
+        saved.put(owner, pixels);
+        counts.put(owner, count + 1);
+        String name = owner.getClass().getSimpleName();
+        save(b, new File(dir, String.format("%02d-%s.png", ++shots, name)));
+        if (count + 1 == perScreen) {
+            System.out.println("screen: limit of " + perScreen + " reached for " + name + "; later changes are not saved");
+        }
+    }
+
+    private static Bitmap render(View v) {
         // A view that has not been laid out has no size, and createBitmap rejects zero sizes, so
-        // it is skipped.
+        // it gives null.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static void save(Bitmap b, File file) throws Exception {
         try (FileOutputStream os = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
